When a step of the scripted wizard user never finds what it acts on, the run waits, prints only "not shown: " with the step, and exits with 1. That does not say whether the button was disabled, another tab was open, a message dialog was in the way or no window had come up. Before it exits, the user should also tell what is showing at that moment, in terms of the steps one could write for it. Passwords must not be printed, and the run must still end with 1 when the screen cannot be read.

When a step runs out of tries, the program prints "not shown: " plus the step and calls System.exit(1). The counter has reached 200 by then, with a sleep of 100 milliseconds between tries, so about twenty seconds of waiting come down to repeating the argument that was passed in. The state of the windows, which is the only evidence of why the step failed, goes away with the JVM.

That matters more here than in an ordinary test, because this user runs in a JVM of its own. WizardJobsTest puts the class name on a command, so whoever looks into a failure probably has only the console output and the exit code. There is nothing left to inspect afterwards, so the output has to carry the explanation.

Take the step click:Next on a page where the Next button is present but disabled. Today the output is "not shown: click:Next", which reads as if the button were missing. With the new lines the same first line is followed by a line for each window and, under it, among others, an indented "disabled:Next". The reader sees at once that the button is there and that some input before it is probably incomplete.

A second example is text:2:abc on a page with two plain text fields, holding "a" and "b". Today that gives "not shown: text:2:abc". Now the list also holds "text:0:a" and "text:1:b", which makes it plain that the numbering stops at 1. The class comment calls this the n-th text field, and seeing the numbers removes any doubt about whether counting starts at zero.

I write each thing as the step that would address it, not as a component dump. AWT can list a container hierarchy by itself, but that prints class names, bounds and layout details, which the author of a step has to translate back. The vocabulary in the class comment already covers buttons, check boxes, tabs, links, tree rows and fields, so the listing reuses it. Extra facts, such as which tab is open or whether a box is checked, go in parentheses behind the step.

The listing has to look at the same components in the same order as the search does, or the field numbers would be wrong. At present find gathers them itself, going through Window.getWindows() from the last to the first and collecting from those that show. I move that loop into shown() and let both callers use it. The search gets the same Vector as before, and collect keeps its signature, which ViewUser relies on.

Labels need a little care. Buttons without text, such as the arrows of a scroll bar, would only add noise, so stepFor returns null for an empty or missing label and nothing is printed. A disabled component with a label is given as disabled:, which is the step that waits for that state. A link is tried first, because its text comes from the link helper and not from the component's label.

For trees I need the text of a row exactly as row() compares it, trimmed and taken from the user object. That expression sits inside the comparison now, so I give it a name, rowText, and use it in both places. If the listing computed the text in its own way, a difference in white space could show a row that looks right and still does not match.

The listing does not open tree rows. Looking up a row already calls expandRow on all rows before it compares, so after a failed tick the tree has been opened as far as the lookup opens it. For a failed click, opening the tree would change the screen that I am trying to describe, and possibly set off listeners in the applet. Listing the rows as they stand is the more honest report.

Password fields are the one place where printing everything would be wrong. JPasswordField is a JTextField, so a plain getText() would put the secret on the console and in whatever keeps that output. The field still takes its number, because it probably counts in the search as any other text field does, but its value is printed as "(password)". The rest of the list therefore stays aligned with the numbers a step has to use.

Reading Swing components belongs on the event thread, and the obvious call is invokeAndWait. I do not want it here, because it has no time limit. The document and printed steps wait for output rather than for a component, so with a stuck event thread they can run out of tries and exit today. An unlimited wait before System.exit(1) would turn that clean failure into a hang. So tellShown queues a FutureTask with invokeLater and waits for it at most 10 seconds.

The same wrapper covers a listing that fails halfway, for example on a tree whose nodes are not DefaultMutableTreeNode. The exception arrives from get as an ExecutionException, is printed as "what shows is not known: " with its text, and the method returns normally. The exit with 1 follows in every such case. Without the catch, main would end with an exception while the AWT threads could keep the JVM alive.

Callers notice only the extra lines after "not shown: ", on a path that already ends in failure. That message stays first and unchanged, so anything that looks for it still finds it. Steps that succeed never reach the new code beyond shown() and rowText, which give what the inlined code gave. Untitled windows are named by their class, so that a bare popup still appears as something, and an empty screen says "no window shows" instead of leaving silence to be interpreted.

A test should pin down a few things: that a step on a disabled button lists it as disabled: and the process exits with 1; that field numbers in the list can be used as they are in a text step, with a password field in between; that the password's value never appears; and that an event thread blocked on purpose during a printed step still lets the process end. The last is the one I would check first, because it is the only way this report could make a failing run worse than it is now.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -12,11 +13,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -31,7 +35,8 @@
  * text:n:value (the n-th text field), print:n (the text fields, once n show), message (prints a
  * message dialog's title and closes it), disabled:label (a disabled button), see:text (a button,
  * label, link or tree row), document (waits for the applet to show a document), printed:text
- * (waits for the applets to print it).
+ * (waits for the applets to print it). When a step waits in vain, the user prints what shows
+ * instead, each thing as the step that would find it, and exits with 1.
  */
 public class WizardUser
 {
@@ -49,6 +54,7 @@
 				if (tries == 200)
 				{
 					System.out.println("not shown: " + args[i]);
+					tellShown();
 					System.exit(1);
 				}
 				Thread.sleep(100);
@@ -90,13 +96,93 @@
 		return true;
 	}
 
-	static Runnable find(String kind, String arg)
+	/**
+	 * Has the event thread print what shows. The wait for it is limited, as a stuck event thread
+	 * must not keep the user from exiting.
+	 */
+	static void tellShown()
+	{
+		FutureTask<Object> telling = new FutureTask<Object>(WizardUser::printShown, null);
+		SwingUtilities.invokeLater(telling);
+		try
+		{
+			telling.get(10, TimeUnit.SECONDS);
+		}
+		catch (Exception e)
+		{
+			System.out.println("what shows is not known: " + e);
+		}
+	}
+
+	/** Prints the showing windows and, below each, the steps that would find what is in it. */
+	static void printShown()
+	{
+		Vector shown = shown();
+		if (shown.isEmpty())
+			System.out.println("no window shows");
+		int fields = 0;
+		for (int i = 0; i < shown.size(); i++)
+		{
+			Component c = (Component) shown.elementAt(i);
+			if (c instanceof Window)
+				System.out.println("window " + title((Window) c));
+			else if (c instanceof JTextField)
+				// a password keeps its number but not its text
+				System.out.println("\ttext:" + fields++ + ":"
+					+ (c instanceof JPasswordField ? "(password)" : ((JTextField) c).getText()));
+			else if (c instanceof JTabbedPane)
+			{
+				JTabbedPane tabs = (JTabbedPane) c;
+				for (int tab = 0; tab < tabs.getTabCount(); tab++)
+					System.out.println("\ttab:" + tabs.getTitleAt(tab) + (tab == tabs.getSelectedIndex() ? " (open)" : ""));
+			}
+			else if (c instanceof JTree)
+			{
+				JTree tree = (JTree) c;
+				for (int row = 0; row < tree.getRowCount(); row++)
+					System.out.println("\ttick:" + rowText(tree, row));
+			}
+			else if (stepFor(c) != null)
+				System.out.println("\t" + stepFor(c));
+		}
+	}
+
+	/** The step that finds a link, button, check box or label; null for one without text or another component. */
+	static String stepFor(Component c)
+	{
+		if (link(c) != null)
+			return "link:" + link(c);
+		String text = label(c);
+		if (text == null || text.length() == 0)
+			return null;
+		if (!c.isEnabled())
+			return "disabled:" + text;
+		if (c instanceof JCheckBox)
+			return "check:" + text + (((JCheckBox) c).isSelected() ? " (checked)" : "");
+		return (c instanceof JLabel ? "see:" : "click:") + text;
+	}
+
+	/** A window's title, or its class name when it has none. */
+	static String title(Window w)
+	{
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return title == null || title.length() == 0 ? w.getClass().getName() : title;
+	}
+
+	/** The showing components of all windows, in the order the steps look through them. */
+	static Vector shown()
 	{
 		Vector shown = new Vector();
 		Window[] windows = Window.getWindows();
 		for (int i = windows.length - 1; i >= 0; i--)
 			if (windows[i].isShowing())
 				collect(windows[i], shown);
+		return shown;
+	}
+
+	static Runnable find(String kind, String arg)
+	{
+		Vector shown = shown();
 		int fields = 0;
 		Runnable none = () -> { };
 		Vector printing = new Vector();
@@ -190,6 +276,13 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** The text of the tree's row, as the steps give it. */
+	static String rowText(JTree tree, int row)
+	{
+		Object node = tree.getPathForRow(row).getLastPathComponent();
+		return String.valueOf(((DefaultMutableTreeNode) node).getUserObject()).trim();
+	}
+
 	/** The bounds of the tree's row of that text, the rows opened first; null when none. */
 	static Rectangle row(JTree tree, String text)
 	{
@@ -197,8 +290,7 @@
 			tree.expandRow(row);
 		for (int row = 0; row < tree.getRowCount(); row++)
 		{
-			Object node = tree.getPathForRow(row).getLastPathComponent();
-			if (String.valueOf(((DefaultMutableTreeNode) node).getUserObject()).trim().equals(text))
+			if (rowText(tree, row).equals(text))
 			{
 				tree.scrollRowToVisible(row);
 				return tree.getRowBounds(row);
